While a reminder request for the shown match is running, the reminder icon on the match header looks exactly as before and still reacts to touch. Further taps are quietly ignored until the server answers. On a slow connection this looks like the button is broken, and users tend to tap again and again.

The icon should visibly show that a request is pending: dimmed and not tappable until the answer arrives. It should return to normal after success, failure, or a reply that is not accepted. The existing one-request-at-a-time behaviour and the booked/unbooked icons should stay as they are.

Today a tap on the reminder icon runs remind(). After its guards pass, it sets the private reminding flag to true and sends the PATCH. Both onUiSuccess and onUiFailure set reminding back to false as their first statement. The guard at the top of remind() returns early while reminding is true, so a second request can never start. Nothing else happens to the icon, though. Its alpha, its enabled state and its image stay the same for the whole time the request is in flight. The flag works correctly, but it is invisible. From the user's side, a second tap during a slow request does nothing and gives no sign why.

The gap is purely in presentation, so I want the icon's look tied to the flag itself. I will route every change of reminding through one small private helper, setReminding. It stores the value, calls ivRemind.setEnabled with the opposite value, and sets the icon's alpha to a dimmed constant while pending or 1f otherwise. The three places that write the flag directly become calls to this helper. That way the look cannot drift from the flag: one place in remind() sets it, and the two callback entries clear it.

I considered other options. One is putting a progress indicator over the icon. The view builds its children in code and has no spinner, so that would mean a new child and layout work for a short-lived state. Another is disabling the whole header, but that would also grey out team names and the score, which have nothing to do with the request. Dimming and disabling just the icon matches the scope of the state, and it needs nothing beyond View methods already available on ImageView.

I keep the reminding flag and the guard in remind() rather than relying on setEnabled alone. A disabled view no longer gets clicks from touch, but performClick still calls the click listener, so a programmatic click could still reach remind(). The flag also remains the one value the callbacks reason about. The helper only adds the visual side, and the guard stays as the real protection.

I clear the state at the start of onUiSuccess, before the result is checked, exactly where reminding = false sits now. This matters for the reply that is not accepted. When result is null or its text does not parse as true, onUiSuccess returns early. Clearing first means the icon still comes back to full opacity and becomes tappable again in that case. The failure path likewise restores the icon before the toast. Both callbacks are named for the UI thread, so touching the view there is probably safe, as the existing setData call in onUiSuccess already assumes.

Take an example where the shown match is not started and reserve_status is 0. Under the present code a tap sends type "1". A second tap half a second later returns from the guard, and the icon looks unchanged the whole time. Under the new code the first tap sets the icon to alpha 0.4 and disables it, so the second tap has no effect through touch. If the reply is "true", the helper restores alpha 1 and enables the icon. Then status becomes 1 and the redraw shows icon_remind_y. If instead onUiFailure arrives with some code and a message, the icon is restored to alpha 1 and enabled, the message is toasted, and reserve_status stays 0 with icon_remind_n.

One edge case is setData swapping in another match during the request. The new match's icon stays dimmed until the old reply arrives. That is accurate, because remind() would refuse the tap anyway while reminding is true. setData only changes the visibility and image of the icon, not its alpha or enabled state, so a redraw cannot undo the pending look. A hidden icon for a started match keeps whatever alpha it has, which does not matter while it is GONE. The file's header comment and the field comment on reminding both describe the flag, so I update them to mention the dimmed, disabled icon and the single place where it changes.

A test should pin down a few things. Right after a tap passes the guards, ivRemind.isEnabled() is false and its alpha is the pending constant. After onUiSuccess with "true", with "false", with null, and after onUiFailure, the icon is enabled with alpha 1f. In the success case the image reflects the new status. A programmatic performClick while pending must still send no second request.

@@ -3,8 +3,8 @@
  * away logo and name) and fills them from a MatchDetailData in setData. A tap on the reminder icon
  * sends a PATCH through AppService that flips the match's reserve status. On success it updates
  * the data object, redraws it if it is still shown, toasts and tells the stored listener. The
- * reminding flag lets only one request run at a time, and a context that does not implement
- * ActivityIntentInterface makes taps do nothing.
+ * reminding flag lets only one request run at a time and, while it is set, the icon is dimmed
+ * and disabled; a context that does not implement ActivityIntentInterface makes taps do nothing.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -52,9 +52,14 @@
     private MatchDetailData data;
     private SucceedCallBackListener<ReserveStatusEvent> reserveListener;
     /**
-     * True while a reminder request is in flight; both callbacks clear it.
+     * True while a reminder request is in flight; set and cleared only through setReminding, so
+     * the icon's look always matches it. Both callbacks clear it.
      */
     private boolean reminding;
+    /**
+     * Alpha of the reminder icon while a request is in flight.
+     */
+    private static final float REMIND_PENDING_ALPHA = 0.4f;
 
     public MatchDetailView(Context context) {
         this(context, null);
@@ -142,13 +147,25 @@
         }
     }
 
+    /**
+     * Records whether a reminder request is running and shows it on the icon: while it runs the
+     * icon is dimmed and ignores taps, afterwards it is fully opaque and tappable again. The
+     * reminding check in remind stays, since performClick still reaches a disabled view.
+     */
+    private void setReminding(boolean value) {
+        reminding = value;
+        ivRemind.setEnabled(!value);
+        ivRemind.setAlpha(value ? REMIND_PENDING_ALPHA : 1f);
+    }
+
     /** Books or cancels the reminder of the shown match (PATCH /v131/matchs/reserve, type 1 / 0). */
     private void remind() {
         ActivityIntentInterface ctrl = getContext() instanceof ActivityIntentInterface ? (ActivityIntentInterface) getContext() : null;
         // Returns without a request when nothing is shown, a request is running, the context
         // cannot check login, or checkLogin returns false.
         if (data == null || reminding || ctrl == null || !ctrl.checkLogin()) return;
-        reminding = true;
+        // Dims and disables the icon until one of the callbacks below answers.
+        setReminding(true);
         // Keeps the data the tap was made on; if setData swaps in another match meanwhile, the
         // reply still updates this object but skips the redraw.
         MatchDetailData shown = data;
@@ -161,7 +178,8 @@
         AppService.Instance().commonPatchRequest(AppService.URL_setMatchRemind, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
-                reminding = false;
+                // Restored first, so an unaccepted result below also gives back a tappable icon.
+                setReminding(false);
                 // Only a result whose text parses as true counts; anything else, null included,
                 // leaves the status unchanged and shows no toast.
                 if (result == null || !Boolean.parseBoolean(result.toString())) return;
@@ -175,7 +193,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                reminding = false;
+                setReminding(false);
                 // Shows the server's message and leaves the status as it was.
                 ctrl.toast(msg, -1);
             }
